Downloading an attachment on the file details screen shows only a modal "loading" dialog until the SDK reports success or failure. For a large file the user gets no idea how far along the download is or whether it is moving at all. The layout already has a transfer progress label next to the file size, but the screen only ever hides it. While a download runs, the screen should show live progress in place of the size: a percentage plus transferred and total size once the total is known. A second download should not be startable meanwhile, and the normal size display should return when the download ends or fails.

Today requestDownload shows LoadingDialog with the text "loading" and asks MsgService to download the attachment. The dialog stays up until messageObserver sees one of two things for this message. One is a transferred status together with a non-empty path. The other is a fail status. Both branches dismiss the dialog. Nothing between the request and the final status reaches the user. The only feedback is a spinner, which looks the same for a 10 KB file and a 200 MB one.

The screen is already built for more than that. initViews looks up transferProgressView from message_item_file_transfer_progress_bar, but bindAttachment only ever sets it to GONE. The IM SDK reports transfer progress separately from status changes, through an attachment progress observer on MsgServiceObserve. That observer delivers AttachmentProgress events carrying the message uuid and the transferred and total byte counts. So the data and the view are both there; they are just not connected.

I considered keeping the dialog and putting progress text into it. LoadingDialog.show is only used here with a fixed string, and I have no evidence it can update its text. Even if it could, a modal dialog would cover the very label that was designed for this. So I drop the dialog and show progress in place. The size label is hidden while the progress label is visible, and restored afterwards. That matches how bindAttachment already pairs the two views: status visible, progress gone.

Dropping the modal dialog removes the one thing that stopped a second tap on the download button. While the dialog was up, the user could not press the button again and fire another downloadAttachment call. To keep that protection, a new downloading state disables the button and changes its text to "下载中". The save menu stays hidden, as in the download state. The two existing state methods, showOpenState and showDownloadState, both re-enable the button and clear the downloading flag. Every path out of a download therefore restores a usable button: success through showOpenState, failure through showDownloadState.

The downloading flag has a second job. Progress events are shown only while it is set. The SDK may still deliver a last progress event after the status observer has already switched to the open state, or progress from a download started elsewhere for the same message. Without the flag, such a late event would flip the size label away and show a stale percentage on a screen that already offers "用其他应用打开". The progress observer also compares the event uuid with message.getUuid() through TextUtils.equals, so a null uuid cannot throw. Like messageObserver, it ignores events once isDestroyed() is true.

For the text I compute the percentage only when total is greater than zero, so there is no division by zero. The SDK can report a zero total before it knows the size, and the initial call from the downloading state passes zero for both counts. The percentage is clamped between 0 and 100 in case transferred briefly exceeds total. When the total is known, transferred and total sizes are added using FileInfoUtils.formatSize, the same formatter bindAttachment uses for "文件大小". Transferred is clamped at zero first.

Two examples. A progress event with transferred 512000 and total 2048000 today changes nothing on screen; the dialog keeps spinning. Under the new code, while downloading, it shows "下载中 25%" followed by the two formatted sizes in full-width parentheses. An event with transferred 3000 and total 0 shows just "下载中 0%". One with transferred 3000 and total 2000 is capped at "下载中 100%".

Registration goes through observeStatus, which already pairs registration between onCreate and onDestroy. I fetch MsgServiceObserve once and register or unregister both observers with the same boolean. That keeps the lifecycle symmetric and the progress observer cannot outlive the activity. The comments in onCreate and onDestroy talk about a single observer, so I reword them to cover both. The javadoc of observeStatus gets the same fix.

Hiding the progress has one subtlety. bindAttachment always ends in showOpenState or showDownloadState, even when the attachment is null. In that case fileStatusView never got its text. If hiding the progress blindly made fileStatusView visible, a null attachment would suddenly show an empty or placeholder label it did not show before. So the hide step does nothing unless the progress label is currently visible. When the attachment is present, bindAttachment has just set it to GONE, so the first state call leaves both views exactly as bindAttachment set them.

messageObserver keeps its conditions unchanged. Success still needs the transferred status and a non-empty path. Failure still shows the "download failed" toast and returns to the download state. Only the two LoadingDialog.dismiss calls go away, since there is no dialog. The earlier quirk remains: a transferred status with an empty path leaves the screen in its waiting state. Before, that meant a dialog that never closed; now it is a disabled button with the progress label. That is less blocking, since the back button still works without fighting a dialog. I update the comment in requestDownload to describe the new waiting state instead of the dialog.

The LoadingDialog import becomes unused once both the show and the dismiss calls are gone, so it goes. AttachmentProgress is imported from the SDK's model package, next to IMMessage.

I assume, as messageObserver already does, that SDK observer callbacks arrive on the main thread. messageObserver already touches views directly, and the progress observer follows the same rule. If that assumption ever failed, both observers would be wrong together, not only the new one.

A test should pin down a few things. After tapping download, the button is disabled, the save menu hidden, the size label hidden and the progress label shows "下载中 0%". A progress event for the same uuid with transferred 512000 and total 2048000 updates the label to 25%. An event for another uuid changes nothing. A transferred status with a path re-enables the button and restores the size label. A fail status does the same with the "下载" text. A progress event after the open state is shown leaves the screen untouched. With a null attachment, opening the screen leaves fileStatusView at its layout default.

@@ -34,7 +34,6 @@
 import com.soltatro.library.ui.thread.activity.BaseActivity;
 import com.soltatro.library.uikit.common.d.a.FileInfoUtils;
 import com.soltatro.library.uikit.e.FileTypeUtils;
-import com.soltatro.framework.dialog.LoadingDialog;
 import com.e.b.b_2;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -42,6 +41,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.ralneno.activity.ImagesActivity;
 import com.bravoza.frame.library.view.ToastUtil;
@@ -78,6 +78,12 @@
      * status events in messageObserver.
      */
     private IMMessage message;
+
+    /**
+     * True from requestDownload until messageObserver switches to the open or download state;
+     * progress events are shown only while it is set.
+     */
+    private boolean downloading;
 
     /**
      * Stores the message as a serializable extra, which loadMessage later casts back to IMMessage.
@@ -95,7 +101,7 @@
         setContentView(R.layout.nim_file_download_activity);
 
         // Order matters: the message must be loaded and the views found before bindAttachment uses
-        // both. The observer is registered last and removed in onDestroy.
+        // both. The status and progress observers are registered last and removed in onDestroy.
         loadMessage();
         initViews();
         bindAttachment();
@@ -105,8 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the same observer instance registered in onCreate, so status events stop
-        // reaching this activity once it is destroyed.
+        // Unregisters the same observer instances registered in onCreate, so status and progress
+        // events stop reaching this activity once it is destroyed.
         observeStatus(false);
     }
 
@@ -347,9 +353,9 @@
     }
 
     private void requestDownload() {
-        // Only messageObserver dismisses this dialog, on a transferred or fail status; any other
-        // status leaves it showing.
-        LoadingDialog.show(this, "loading");
+        // Only messageObserver leaves the downloading state, on a transferred or fail status; any
+        // other status keeps the button disabled and the progress label showing.
+        showDownloadingState();
         NIMClient.getService(MsgService.class).downloadAttachment(message, false);
     }
 
@@ -365,11 +371,9 @@
             // appears only when onOpenClick can use the path.
             if (msg.getAttachStatus() == AttachStatusEnum.transferred && isDownloaded(msg)) {
                 // 下载成功
-                LoadingDialog.dismiss();
                 showOpenState();
             } else if (msg.getAttachStatus() == AttachStatusEnum.fail) {
                 // 下载失败
-                LoadingDialog.dismiss();
                 ToastUtil.show(FileDownloadActivity.this, "download failed");
                 showDownloadState();
             }
@@ -377,20 +381,42 @@
     };
 
     /**
-     * Registers or unregisters messageObserver with the SDK; calls are paired between onCreate and
-     * onDestroy.
+     * Forwards transfer progress of this message's attachment to the progress label. Events for
+     * other messages, after the activity is destroyed, or outside a requested download are ignored.
+     */
+    private Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            if (!downloading || isDestroyed()) {
+                return;
+            }
+            if (!TextUtils.equals(progress.getUuid(), message.getUuid())) {
+                return;
+            }
+            showProgress(progress.getTransferred(), progress.getTotal());
+        }
+    };
+
+    /**
+     * Registers or unregisters messageObserver and progressObserver with the SDK; calls are paired
+     * between onCreate and onDestroy.
      */
     private void observeStatus(boolean register) {
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, register);
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeMsgStatus(messageObserver, register);
+        service.observeAttachmentProgress(progressObserver, register);
     }
 
     /**
      * Used once a local path exists: the button opens the file and the save menu becomes visible.
      */
     private void showOpenState() {
+        downloading = false;
+        downloadButton.setEnabled(true);
         downloadButton.setText("用其他应用打开");
         downloadButton.setBackgroundResource(R.drawable.bg_o_y);
         menuTextView.setVisibility(View.VISIBLE);
+        hideProgress();
     }
 
     /**
@@ -398,8 +424,54 @@
      * hidden.
      */
     private void showDownloadState() {
+        downloading = false;
+        downloadButton.setEnabled(true);
         downloadButton.setText("下载");
         downloadButton.setBackgroundResource(R.drawable.nim_team_create_btn_selector);
         menuTextView.setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    /**
+     * Used while the SDK download runs: the button is disabled so a second download cannot start,
+     * saving stays hidden and the progress label takes the place of the size label.
+     */
+    private void showDownloadingState() {
+        downloading = true;
+        downloadButton.setEnabled(false);
+        downloadButton.setText("下载中");
+        menuTextView.setVisibility(View.GONE);
+        showProgress(0L, 0L);
+    }
+
+    /**
+     * Shows the percentage of total already transferred, capped at 100. A total of zero or less,
+     * which the SDK can report before the size is known, is shown as 0% without sizes.
+     */
+    private void showProgress(long transferred, long total) {
+        long done = Math.max(0L, transferred);
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) Math.min(100L, done * 100L / total);
+        }
+        String text = "下载中 " + percent + "%";
+        if (total > 0) {
+            text += "（" + FileInfoUtils.formatSize(done) + " / " + FileInfoUtils.formatSize(total) + "）";
+        }
+        fileStatusView.setVisibility(View.GONE);
+        transferProgressView.setVisibility(View.VISIBLE);
+        transferProgressView.setText(text);
+    }
+
+    /**
+     * Swaps the size label back in, but only if showProgress swapped it out; otherwise both views
+     * keep what bindAttachment set.
+     */
+    private void hideProgress() {
+        if (transferProgressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        transferProgressView.setVisibility(View.GONE);
+        fileStatusView.setVisibility(View.VISIBLE);
     }
 }
